The card recharge tests only look at the server's balance after a successful recharge. Nothing checks that a missing card number, a missing password or a refused card leaves the account balance alone. Nothing checks either that a refused card does not get in the way of paying with a valid card right after. A recharge screen that credited the account on a refusal, or that stopped working after one, would pass today. The tests should pin down that failed or incomplete attempts change nothing on the server, and that a known card still works after a refused one.

Each test starts from a fresh sign-in with `RechargeActivity` on the card tab. The `pay` helper fills the card number and password fields, taps `recharge_by_card` and returns the toast. The success test checks four things after paying with 8800000001: the success toast, an empty `recharge_card_num` field, a `restBalance` of 178.5 in the `user` object that `StubServer.account(PHONE)` holds, and `PHONE` at the head of the `ChangeAccountActivity` history list. The second test checks only toasts. A missing number gives `card_num_empty`, a missing password gives `card_pwd_empty`, and the refused card 8800000002 gives `recharge_card_fail`.

The gap is that the server-side effect is checked only on the happy path. The comment in the success test says the balance is read from the stub server's account, not from the screen. The same reasoning applies to the failing paths, and there nothing looks at the account at all. Suppose the fragment sent the request before validating its fields, or the client treated a refused card as partly paid. The toasts would still be right and both tests would pass.

There is a second gap. No test runs two attempts where the first is refused and the second succeeds, although a user who mistypes a card number would do exactly that. If a refusal left the fragment stuck, for example with the button disabled or a pending request flag never reset, nothing here would notice.

I want the answers to come from the stub server, as the existing balance check does, and not from the screen. I considered checking the card number field after a refusal, but nothing in the file says whether the fragment keeps or clears it on failure. Only the success case has a stated behaviour, so I leave the failure-side field alone and do not invent an expectation.

The long chain `StubServer.account(PHONE).getAsJsonObject("user").get("restBalance").getAsDouble()` will now be needed in several places. I pull it into a private `balance()` helper next to `pay`. The cast-and-read of `recharge_card_num` appears in the success test and in the new case, so it becomes a `cardNumber()` helper. The success test then uses both helpers. Its assertions stay exactly as they are: the same expected 178.5, the same 0.001 tolerance and the same empty string. Only the way the values are read changes, and the comment above the balance check stays true.

`cardNumberAndPasswordAreNeeded` records `balance()` before its first `pay` and asserts it is unchanged, within 0.001, after the three attempts. This is a relative check, so it does not depend on the starting balance. Under the present lines, a fragment that credited the account on the refused 8800000002 would still pass this test. Under the new lines, the final balance would differ from `before` and the test would fail. When everything behaves, both readings are the same number and the assertion holds.

A new test pays first with 8800000002 and expects `recharge_card_fail`. It then pays with 8800000001 and password 111111 and expects `recharge_card_success`, an empty card number field and a balance of 178.5. The absolute value is deliberate. `setUp` probably resets the stub through `Host.prepare()`, since the success test already relies on 178.5 after a single recharge from a fresh start. So getting exactly 178.5 after a refusal and a success shows two things at once: the refusal added nothing, and the later recharge went through once. With the present code there is no such test. With the new one, a fragment that stayed blocked after a failure would return the fail toast or no success toast on the second `pay`, and the first assertion after it would catch that.

Edge cases: the missing-field prompts probably never reach the server, so including them before the `before` comparison costs nothing and also covers a fragment that posts before validating. The tolerance stays at 0.001 to match the existing check, because `getAsDouble` on a JSON number can carry float noise. I leave the history assertion only in the success test. What the history list holds after a refused card is not stated anywhere, and asserting it would be a guess.

The class header comment lists what the tests check, so it gains a sentence about the unchanged balance after prompts or a refusal and about a known card working after a refused one. No names outside the file change. `pay` keeps its signature and behaviour, and both new helpers are private.

@@ -3,6 +3,8 @@
  * to the card tab. The pay helper types a card number and password, taps the card button and
  * returns the toast shown. The tests check the prompts for missing fields, the result for a known
  * and an unknown card, the balance the StubServer holds afterwards, and the account history list.
+ * They also check that the prompts and a refused card leave the balance as it was, and that a
+ * refused card does not stand in the way of a later recharge with a known card.
  */
 package com.talviren.marinesat.home.fragment;
 
@@ -48,10 +50,10 @@
     public void cardRechargesTheAccountWhichJoinsTheHistory() {
         assertEquals(app.getString(R.string.recharge_card_success), pay("8800000001", "111111"));
         // After a successful recharge the card number field is cleared.
-        assertEquals("", ((EditText) recharge.findViewById(R.id.recharge_card_num)).getText().toString());
+        assertEquals("", cardNumber());
         // The balance is read from the stub server's account, not from the screen, with a
         // tolerance of 0.001.
-        assertEquals(178.5, StubServer.account(PHONE).getAsJsonObject("user").get("restBalance").getAsDouble(), 0.001);
+        assertEquals(178.5, balance(), 0.001);
 
         ChangeAccountActivity change = Host.start(ChangeAccountActivity.class);
         ListView history = change.findViewById(R.id.account_list);
@@ -61,11 +63,23 @@
 
     @Test
     public void cardNumberAndPasswordAreNeeded() {
+        double before = balance();
         assertEquals(app.getString(R.string.card_num_empty), pay("", "111111"));
         assertEquals(app.getString(R.string.card_pwd_empty), pay("8800000001", ""));
         // The card 8800000002 is refused by the server, which gives the fail toast rather than a
         // prompt.
         assertEquals(app.getString(R.string.recharge_card_fail), pay("8800000002", "111111"));
+        // Neither the prompts nor the refusal change the account on the stub server.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void refusedCardLeavesTheWayOpenForAKnownCard() {
+        assertEquals(app.getString(R.string.recharge_card_fail), pay("8800000002", "111111"));
+        assertEquals(app.getString(R.string.recharge_card_success), pay("8800000001", "111111"));
+        assertEquals("", cardNumber());
+        // The refused attempt adds nothing, so the balance is the same as after a single recharge.
+        assertEquals(178.5, balance(), 0.001);
     }
 
     private String pay(String number, String password) {
@@ -73,4 +87,12 @@
         ((EditText) recharge.findViewById(R.id.recharge_card_pass)).setText(password);
         return Await.toast(() -> click(recharge.findViewById(R.id.recharge_by_card)));
     }
+
+    private double balance() {
+        return StubServer.account(PHONE).getAsJsonObject("user").get("restBalance").getAsDouble();
+    }
+
+    private String cardNumber() {
+        return ((EditText) recharge.findViewById(R.id.recharge_card_num)).getText().toString();
+    }
 }
